The audio player screen shows the elapsed time on the left and always shows the track's total length on the right. For long recitations, listeners mostly want to know how much is left, and today they have to subtract in their heads. The right-hand time label should switch between total length and time remaining each time it is tapped, and the remaining time should be marked with a leading minus sign. The choice should update right away, even while playback is paused, and keep updating while the track plays. The default stays as it is now, showing the total length.

Right now seekUpdation does all the label work. On each tick it reads getDuration and getCurrentPosition, writes milliSecondsToTimer(currentDuration) into songTotalDurationLabel and milliSecondsToTimer(currentPosition) into songCurrentDurationLabel, and then posts run again 100 ms later. Nothing else in the fragment writes those labels, and neither label responds to touch. So the right-hand label can only ever show the total.

The smallest way to give the listener a choice is to let the label that already holds the total act as the toggle. I add a boolean field, showRemainingTime, which starts false so the current look is unchanged. In onCreateView, songTotalDurationLabel gets the fragment as its click listener, the same way the play button and back button already do. onClick gets a case for R.id.totalTime. That id already exists, because onCreateView looks the label up by it.

I also want the label text built in one place, so that the ticking loop and the tap handler cannot disagree. That place is a small private updateTimeLabels(duration, position). It writes the elapsed label as before. For the right-hand label it writes either the plain total or "-" followed by milliSecondsToTimer(duration - position), with the difference clamped at zero. The clamp matters because getCurrentPosition can briefly report a little past getDuration near the end. Without it, the raw difference would be negative, and milliSecondsToTimer would print odd values such as "0:0-1". seekUpdation now calls this helper in place of its two setText lines. Its ordering, its connectivity check and the postDelayed call are otherwise unchanged.

I considered flipping the flag and simply waiting for the next tick to redraw the label. That does not work well, because the loop only runs after play has been pressed. It also stops when connectivity is lost. While paused it keeps ticking, but before the first play or after a network drop a tap would appear to do nothing. So the new onClick case toggles the flag and then calls updateTimeLabels directly with the player's duration and position. That call sits inside a NullPointerException catch, matching how the rest of this class treats a player that was never created: either focus was denied or the audioType was unknown. In that case the tap only flips the flag, and the labels keep whatever text the layout gave them.

Here is an example. For a track of 185000 ms at position 62000 ms, the current code shows "1:02" and "3:05". With the flag set, it shows "1:02" and "-2:03", since 123000 ms is 2 minutes 3 seconds. After onCompletion rewinds to 0, remaining time equals the duration again, so the label reads "-3:05". For an hour-long track at position 0 in remaining mode, milliSecondsToTimer adds the hours part, giving "-1:0:00" for 3600000 ms.

Some edges need care. onStartTrackingTouch removes run, so while the user drags, neither label moves. That matches the current behaviour for the elapsed label. onStopTrackingTouch calls seekUpdation, which redraws both labels in the chosen mode. The flag lives only on the fragment instance and is not saved. A recreated screen therefore starts with the total shown, which is the current default. The callers that create the fragment only construct it and place it in the container, so nothing outside changes.

The header comment at the top of the class says the screen has labels for elapsed and total time. That becomes incomplete, so I reword it to mention the remaining-time option. The old "updating secondsLabel" comment goes away along with the lines it described.

A test should pin down a few things. With the flag off, the right-hand label equals milliSecondsToTimer(duration). With it on, the label equals "-" plus milliSecondsToTimer(duration - position). A position past the duration yields "-0:00". A tap while paused updates the label at once, without waiting for a tick. A tap with a null player does not crash.

@@ -1,6 +1,7 @@
 /*
  * Plays one bundled audio track chosen by the audioType argument, with a play/pause button, a seek
- * bar and labels for elapsed and total time. onCreateView wires the views, requests audio focus,
+ * bar and labels for elapsed time and for total time, which a tap on it switches to remaining time
+ * and back. onCreateView wires the views, requests audio focus,
  * loads the track only if focus is granted and starts listening to call state; onResume asks for
  * focus again and takes the app's connectivity callbacks; onPause pauses and gives them up;
  * onDestroy releases the player, cancels updates, stops the call listener and abandons focus.
@@ -52,6 +53,11 @@
     private TextView songTotalDurationLabel;
     private ImageView playPauseIV;
     private int length = 0;
+    /**
+     * When true the right-hand time label shows the time left in the track instead of its total
+     * duration; tapping that label toggles it.
+     */
+    private boolean showRemainingTime = false;
     private CommonMethods mCommonMethods;
     /**
      * Created in onCreate and set to null in onDestroy; run is posted on it to repeat
@@ -129,6 +135,7 @@
         songCurrentDurationLabel = v.findViewById(R.id.playedTime);
         // Displaying Total Duration time
         songTotalDurationLabel = v.findViewById(R.id.totalTime);
+        songTotalDurationLabel.setOnClickListener(this);
         playPauseIV.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
 
@@ -243,17 +250,30 @@
             if (player != null && seekHandler != null && seekBar != null) {
 
                 seekBar.setProgress(player.getCurrentPosition());
-                // get total duration of the audio file
-                long currentDuration = player.getDuration();
                 long currentPosition = player.getCurrentPosition();
-                // updating secondsLabel
-                songTotalDurationLabel.setText(milliSecondsToTimer(currentDuration));
-                songCurrentDurationLabel.setText(milliSecondsToTimer(currentPosition));
+                updateTimeLabels(player.getDuration(), currentPosition);
                 seekHandler.postDelayed(run, 100);
             }
         } else {
             pausePlayer();
         }
+    }
+
+    /**
+     * Writes the elapsed time and, depending on showRemainingTime, either the total duration or
+     * the time left (prefixed with "-", never below zero).
+     */
+    private void updateTimeLabels(long duration, long position) {
+        if (showRemainingTime) {
+            long remaining = duration - position;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            songTotalDurationLabel.setText("-" + milliSecondsToTimer(remaining));
+        } else {
+            songTotalDurationLabel.setText(milliSecondsToTimer(duration));
+        }
+        songCurrentDurationLabel.setText(milliSecondsToTimer(position));
     }
     /**
      * To setting the Title according to Selected audio
@@ -391,6 +411,15 @@
                 } catch (Exception e) {
                 }
                 break;
+            case R.id.totalTime:
+                // Switches between total and remaining time and redraws at once, since the
+                // progress loop may not be running.
+                showRemainingTime = !showRemainingTime;
+                try {
+                    updateTimeLabels(player.getDuration(), player.getCurrentPosition());
+                } catch (NullPointerException e) {
+                }
+                break;
             case R.id.backButtonAudio:
                 // Popping the transaction that added this screen removes it, which leads to
                 // onDestroy releasing the player.
